The account field on the amount-conversion screen does not belong to any platform. If a user types an account, then taps another platform in the grid, the same account text is sent with the new platform. After a rotation or other re-creation, the platform list reloads and the first platform is preselected again. The restored account text stays in the field, so it can end up paired with a platform the user never chose.

Each platform should keep its own account as the user switches between platforms. The chosen platform, and what was typed for each platform, should survive re-creation of the screen.

Today the screen keeps one account EditText and a grid of platforms, and nothing links the two. The item click listener in initData walks mAdapter.getData(), marks only the tapped position with setSelect, and refreshes the adapter. It never touches etAccount. When commit runs, it takes whichever bean is selected and puts its getId() under "platformId", and it puts the trimmed account text under "account". Whatever is in the field at that moment goes out with whatever platform is highlighted.

A concrete case shows the problem. Take two platforms with ids 1 and 2. The list loads and getPingtai preselects id 1. The user types "alice" as the account, then changes their mind and taps platform 2. The field still reads "alice", and commit sends platformId 2 with account "alice". Nothing on screen suggests the account needs retyping. An account number usually only makes sense on the platform it was created for.

The second path is re-creation. initData always calls mPresenter.getPingtaiList(), and getPingtai always sets the first entry of the fresh list as selected. The EditText has an id, so the framework restores its text on its own. Suppose the user chose platform 2, typed "bob" and rotated the device. Once the list arrives again, platform 1 is highlighted and the field still says "bob", so the pairing is silently wrong. The amount field is restored too, so the user has little reason to look twice.

I want the screen to keep an account per platform and to remember which platform was chosen. I store the selected platform's id as a String in a selectedId field. Separately, I keep a HashMap<String, String> of account text keyed by that id. The id goes through String.valueOf, because commit only hands getId() to a Map<String, Object> and I don't want to depend on its exact type here. Comparing string forms works whether the id is numeric or textual.

The central piece is one private helper, select, which takes the list and a position. If a platform was already selected and the new one differs, it stores the current field text under the old id. It then fills the field with the text stored for the new id, or with an empty string when there is none, and moves the cursor to the end. In every case it records the new id and sets the select flag on exactly the chosen position. The click listener now just calls it with mAdapter.getData() and still calls notifyDataSetChanged. getPingtai calls it on the incoming list before handing that list to setNewData.

The rule that selectedId must be non-null before anything is swapped matters on first load. Without saved state, selectedId is null when the list arrives. The user may already have typed an account while the request was in flight, and wiping it would be hostile. In that case the text stays in the field and simply becomes the first platform's account. Tapping the same platform twice also changes nothing, because the ids are equal.

For re-creation I override onSaveInstanceState. It first stores the live field text under selectedId, so the map is complete. It then writes selectedId with putString and the map with putSerializable. I declare the method public rather than protected. BaseMyactivity probably inherits the protected framework method, but if it already overrides it as public, a protected override would not compile. Public is valid in both cases. In initData I read both values back when savedInstanceState is not null. I copy the map entry by entry after an instanceof check, which avoids an unchecked cast and tolerates whatever concrete map type the bundle returns.

getPingtai changes from "always the first entry" to "the remembered entry if it is still in the list, otherwise the first". It scans the list for an id whose string form equals selectedId. In the rotation case it finds platform 2, and select sees the same id and leaves the field alone. The framework has already restored "bob" into the EditText by then, because the list arrives asynchronously after onCreate and the view state restore. If the remembered platform has disappeared from a newer list, the scan falls back to position 0. select then treats that as a switch: the old text is parked under the vanished id and the first platform's stored text, or an empty field, is shown. That avoids sending an account typed for a platform that no longer exists.

There is one small difference in getPingtai. Previously it only set the first bean to selected and never cleared the flag on the others. If the server ever sent a bean already marked, commit's loop, which keeps the last selected bean, could have picked it over the first. Because select clears every other position, the grid now always starts with a single choice. That matches the intent stated in the comment in commit. When the bean or its list is null or empty, nothing is selected and setNewData receives the same value as before: null for a null bean, the list otherwise. The grid clears exactly as it does now, and commit still shows the no-platform dialog.

I considered two alternatives. One is clearing the account field on every platform switch. That fixes the wrong pairing but throws away work when the user flips back. The map costs little and gives back what they typed. The other is persisting accounts to preferences across visits. That goes beyond the problem in these lines, and I would rather not store account details on disk for a screen that only needs to survive its own lifetime. The bundle is enough for rotation and process re-creation.

commit itself needs no change. It still finds the selected bean by its flag and reads etAccount directly, and the helper keeps both consistent. The request keys, the validation order, the messages and the amount handling all stay as they are. The header comment at the top of the file describes first-entry preselection and a plain single-choice tap, so I update it to describe the remembered platform and the per-platform account. I also extend the comment in the click listener.

A test should cover several points. Switching from platform 1 with "alice" to platform 2 shows an empty field, and switching back shows "alice". Text typed before the list loads survives as the first platform's account. With a saved bundle naming id 2 and holding "bob" for it, getPingtai selects position 1 and does not touch the field. A bundle naming an id that is absent from the list falls back to position 0 and shows that platform's stored text. After any getPingtai call with a non-empty list, exactly one bean reports isSelect.

Two more edge cases need thought. If getPingtai fires again while the user is mid-edit, for example on a later refresh, and selectedId is still in the list, the field is left untouched. The map is only updated on a switch or on save, so an unsaved edit is never overwritten by an older stored value. Whitespace is stored exactly as typed. commit still trims at send time, so "  bob " restored later goes out as "bob", the same as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user convert an available amount to an account on a chosen platform. initData parses
- * the "amount" extra into available, shows it, and loads the platform list, whose first entry
- * getPingtai preselects. A grid tap keeps exactly one platform selected. commit checks the
+ * the "amount" extra into available, shows it, and loads the platform list. getPingtai preselects
+ * the platform remembered across re-creation, or the first entry when there is none. A grid tap
+ * keeps exactly one platform selected and swaps the account field to the text typed for that
+ * platform, so an account never travels with a platform it was not entered for. commit checks the
  * platform, the account and the amount in that order before it sends the request. Success finishes
  * the screen; a rejected request shows the server's message in a dialog.
  */
@@ -33,6 +35,7 @@
 import com.brasarix.jdb4android.mvp.presenter.TixianPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,19 @@
      */
     private double available;
 
+    private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+    private static final String KEY_ACCOUNTS = "platform_accounts";
+    /**
+     * Id of the selected platform, as String.valueOf(getId()). It is null until a platform has
+     * been selected, so text typed before the list arrives is kept for the first platform.
+     */
+    private String selectedId;
+    /**
+     * Account text typed for each platform, keyed like selectedId. The entry of the selected
+     * platform is only brought up to date when the user switches or the state is saved.
+     */
+    private final HashMap<String, String> accounts = new HashMap<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTixianComponent.builder()
@@ -62,10 +78,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live field text first, so the saved map also holds the selected platform.
+        if (selectedId != null && etAccount != null) {
+            accounts.put(selectedId, etAccount.getText().toString());
+        }
+        outState.putString(KEY_SELECTED_PLATFORM, selectedId);
+        outState.putSerializable(KEY_ACCOUNTS, accounts);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(R.string.AmountConversion);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+            Object saved = savedInstanceState.getSerializable(KEY_ACCOUNTS);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    accounts.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         String amount = getIntent().getStringExtra("amount");
         // A missing extra makes parseDouble throw, and the broad catch turns that into 0 as well.
         try {
@@ -80,10 +116,9 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks only the tapped platform as selected, so commit sees a single choice.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(i == position);
-            }
+            // Marks only the tapped platform as selected, so commit sees a single choice, and
+            // shows the account typed for that platform.
+            select(mAdapter.getData(), position);
             mAdapter.notifyDataSetChanged();
         });
         mPresenter.getPingtaiList();
@@ -134,10 +169,39 @@
 
     @Override
     public void getPingtai(PingtaiBean data) {
-        // Preselects the first platform so commit can go through without a tap.
-        if (data != null && data.getList() != null && data.getList().size() > 0) data.getList().get(0).setSelect(true);
+        List<PingtaiBean.ListBean> list = data == null ? null : data.getList();
+        if (list != null && list.size() > 0) {
+            // Preselects the remembered platform if the list still has it, otherwise the first
+            // one, so commit can go through without a tap.
+            int position = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getId()).equals(selectedId)) {
+                    position = i;
+                    break;
+                }
+            }
+            select(list, position);
+        }
         // A null bean clears the grid.
-        mAdapter.setNewData(data == null ? null : data.getList());
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Selects only the platform at position. When it replaces a different selected platform, the
+     * field text is stored under the old platform and the text stored for the new one is shown.
+     */
+    private void select(List<PingtaiBean.ListBean> list, int position) {
+        String id = String.valueOf(list.get(position).getId());
+        if (selectedId != null && !selectedId.equals(id)) {
+            accounts.put(selectedId, etAccount.getText().toString());
+            String saved = accounts.get(id);
+            etAccount.setText(saved == null ? "" : saved);
+            etAccount.setSelection(etAccount.length());
+        }
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     @Override
